When the adult Baabee cannot be created or the level refuses it, the last honey feeding still acts as if the larva had grown up. The honey is used and the advancement granted, and on a refusal the larva vanishes with nothing in its place. A failed growth should keep the larva, its feeding count and the honey, grant nothing, tell the player and leave a log entry. Likewise, a larva whose glob is refused should neither make the spit sound nor flee, only wait as usual. Out-of-range saved feeding counts should load as sane ones, with a warning.

The weak spot is that the larva treats every attempt to bring another entity into the level as a success. It does this in two places, once for the adult Baabee and once for the honey glob, and in both the result of `m_7967_` is thrown away. That call returns a boolean, and it is false when the level does not take the entity, for instance because another mod vetoes the join. So this is a case the game already reports and the larva ignores.

The growth path is the worse one, because it has two distinct failures. If `ModEntities.BAABEE.get().m_20615_(level)` yields null, `growUp` returns quietly. The caller cannot tell, since the method is void, and it goes straight on to `ModAdvancements.award(player, "coming_of_age", "done")`. If the instance exists but the level refuses it, the method carries on to the particles, the sound and finally `m_146870_()`, which discards the larva.

Take a larva with `honeyFed` at 4 and a null adult. Under the present lines the honey has already been dealt with, the pre-increment makes the count 5, the comparison with `HONEY_TO_GROW` (5) holds, `growUp` returns early, and the player receives the coming-of-age advancement for a larva that is still a larva. Every further bottle then repeats this. Under the new lines the count stays 4, the bottle is still in the hand, no advancement is given and a message says why nothing happened.

Now take the same larva with an adult that is created and then refused. Today the larva is removed and no adult stands in its place, so the player loses the mob, the honey and all the feeding progress at once, while the effects announce a success. With the change the larva stays exactly as it was, and the same feeding can be tried again later.

The real cause is order: payment comes first and the step that can fail comes last. I could keep that order and give the honey back on failure, but a refund has to undo a stack decrease and recover a bottle that may already have gone to the inventory or onto the ground. Trying the risky step before anything is taken is simpler and leaves nothing to undo.

That is why I split the growth in two. `spawnAdult` creates the adult, sets it up and asks the level to take it, and it returns false in either failure. `growUp` keeps only the part that cannot be refused: the effects and the removal of the larva. On a successful feeding the drinking sound and the small particles therefore still come before the growth effects and the advancement, as they do now. The only shift on that path is that the adult enters the level slightly earlier within the same interaction.

For the failure itself the server returns `InteractionResult.FAIL`, because nothing was consumed and the result should say so. The client side has already answered `SUCCESS` by then, so the player may still see the arm swing. I accept that, since the client has no way to know the outcome, and the message above the hotbar explains it. I use literal text for the message, because a translation key would need an entry in the language resources and would show up as a raw key until someone added it.

The player's message stays short and deliberately names no cause. Whoever runs the server needs the cause, so each growth failure writes a warning with the larva's block position, and the two cases have different texts. One says the entity type gave no instance, the other that the level did not accept the adult. Those point to quite different places to look. Logging goes through `LogUtils`, which ships with the game and is the usual route for mods.

The saved count deserves the same care, because it decides when the risky step runs. `m_7378_` accepts whatever integer the tag holds. A value of -100 means 105 feedings before anything happens. A value of 2147483647 is worse: the present pre-increment wraps it to a large negative number, so the larva swallows honey practically for ever. I bring the loaded value into the range from 0 to `HONEY_TO_GROW - 1`, which turns these into 0 and 4, and I log a warning whenever the value had to change.

The upper bound is one below the goal on purpose. With the new order a living larva never holds a full count, because the feeding that would complete it counts only once the adult is in the level. Worlds in which an earlier growth failed may hold 5 or more. Such a larva loads as 4, and its next feeding attempts the growth, which is also when it would have been attempted before. The key stays `HoneyFed` and stays an integer, so existing saves and tags still read.

The spit follows the same pattern on a smaller scale. When the level refuses the glob, the present lines still play the sound and set `fleeTicks`, so the larva runs away after a spit that never took place. In the new lines the sound and the fleeing depend on the glob being accepted.

The cooldown is different, and I set it in both cases. If a refused glob left `spitCooldown` at zero, the goal could start again right after its wind-up and hammer a level that keeps saying no. With the cooldown set, a refused attempt costs the usual 200 steps and the target is cleared as before. This message is only at debug level, because a server that blocks such globs deliberately would otherwise get a steady stream of warnings from every larva near a player.

I considered catching exceptions around these calls too and decided against it. A null instance and a false return are expected answers that the larva can act on sensibly, whereas an exception from entity setup is a genuine bug, and swallowing it would hide it behind a friendly message. The bucket pickup needs nothing here, as far as I can judge, since it brings no new entity into the level.

A test should pin the final feeding in three variants: adult accepted, no instance, and adult refused. The first must remove the larva, use one honey and grant the advancement; the other two must leave the larva, its count of 4 and the stack untouched and grant nothing. Loading should be checked with -100, 0, 4, 5 and 2147483647, expecting 0, 0, 4, 4 and 4. For the spit, a refused glob should leave `fleeTicks` at zero and `spitCooldown` at its full value. The accepted and refused cases can probably be driven by cancelling the join event in a game test.

@@ -11,12 +11,14 @@
 
 import com.allenia.goldswands.advancement.ModAdvancements;
 import com.allenia.goldswands.items.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -47,6 +49,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Baabee larva: shy of players, spits honey globs at them, and grows into a {@link BaabeeEntity}
@@ -70,6 +73,15 @@
     public static final int HONEY_TO_GROW = 5;
 
     /**
+     * Shown to the player when the last feeding could not turn the larva into an adult. The cause
+     * goes to the log instead, because it concerns whoever runs the server.
+     */
+    private static final String GROWTH_REFUSED =
+            "The larva cannot grow up right now. Your honey was not used.";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Starts at 40 rather than SPIT_COOLDOWN, so a new larva can spit after a fifth of the usual
      * wait. It is not written to saved data, so a reloaded larva starts at 40 again.
      */
@@ -79,7 +91,9 @@
      */
     private int fleeTicks = 0;
     /**
-     * Saved under HoneyFed and never reset, because the larva is discarded once growUp succeeds.
+     * Saved under HoneyFed and never reset. A living larva holds at most HONEY_TO_GROW - 1: the
+     * feeding that completes the count is only counted once the adult is in the level, and the
+     * larva is discarded in that same interaction.
      */
     private int honeyFed = 0;        // honey feedings so far
 
@@ -171,6 +185,18 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The cast holds because client-side worlds already returned above.
+        ServerLevel level = (ServerLevel) m_9236_();
+
+        // The feeding that completes the count has to get the adult into the level first. This
+        // runs before anything is taken from the player, so a failed growth costs no honey, leaves
+        // honeyFed as it was and can simply be tried again.
+        boolean growing = honeyFed + 1 >= HONEY_TO_GROW;
+        if (growing && !spawnAdult(level)) {
+            player.m_5661_(Component.m_237113_(GROWTH_REFUSED), true);
+            return InteractionResult.FAIL;
+        }
+
         // With creative abilities, neither the item use nor the bottle return happens. Otherwise
         // one item is used up and a bottle goes to the inventory, or is dropped when it does not
         // fit.
@@ -183,27 +209,34 @@
         }
 
         m_5496_(SoundEvents.f_11970_, 1.0F, 1.5F);
-        // The cast holds because client-side worlds already returned above.
-        ServerLevel level = (ServerLevel) m_9236_();
         level.m_8767_(ParticleTypes.f_123748_,
                 m_20185_(), m_20186_() + 0.4, m_20189_(), 6, 0.3, 0.2, 0.3, 0.0);
 
-        // The pre-increment counts this feeding first, so with HONEY_TO_GROW at 5 the fifth
-        // feeding sets honeyFed to 5 and calls growUp. If growUp returns early, honeyFed stays at
-        // or above 5 and every later feeding tries again.
-        if (++honeyFed >= HONEY_TO_GROW) {
+        // Only a feeding that went through is counted. With HONEY_TO_GROW at 5 the fifth one gets
+        // here with the adult already in the level, so the larva can be removed and the
+        // advancement is earned.
+        honeyFed++;
+        if (growing) {
             growUp(level);
             ModAdvancements.award(player, "coming_of_age", "done");
         }
         return InteractionResult.CONSUME;
     }
 
-    /** Replaces the larva with an adult Baabee at the same spot, keeping its custom name. */
-    private void growUp(ServerLevel level) {
-        // If the entity type yields no instance, the method returns and the larva is kept
-        // unchanged.
+    /**
+     * Puts an adult Baabee into the level at the larva's spot, keeping its custom name. The larva
+     * itself is not touched here, so after a failure it simply lives on.
+     *
+     * @return false if the adult could not be created or the level did not accept it; the cause
+     *         has then been logged
+     */
+    private boolean spawnAdult(ServerLevel level) {
         BaabeeEntity baabee = ModEntities.BAABEE.get().m_20615_(level);
-        if (baabee == null) return;
+        if (baabee == null) {
+            LOGGER.warn("Baabee larva at {} cannot grow up: the adult entity type gave no instance",
+                    m_20183_());
+            return false;
+        }
 
         // Copies the position and both rotation values, so the adult appears in the same spot
         // facing the same way.
@@ -218,12 +251,25 @@
             baabee.m_20340_(m_20151_());
         }
         baabee.m_21530_();
-        level.m_7967_(baabee);
+        // The level can turn an entity away, for example when another mod vetoes the join.
+        if (!level.m_7967_(baabee)) {
+            LOGGER.warn("Baabee larva at {} cannot grow up: the level did not accept the adult",
+                    m_20183_());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the growth with its effects and removes the larva. Call this only after spawnAdult
+     * has returned true, otherwise the larva is lost without a replacement.
+     */
+    private void growUp(ServerLevel level) {
         level.m_8767_(ParticleTypes.f_123748_,
                 m_20185_(), m_20186_() + 0.5, m_20189_(), 20, 0.5, 0.5, 0.5, 0.0);
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_12341_, SoundSource.NEUTRAL, 1.0F, 1.8F);
-        // The larva is discarded only after the adult has been added to the level.
+        // By now spawnAdult has confirmed that the adult is in the level.
         m_146870_();
     }
 
@@ -232,7 +278,21 @@
      * larva starts unfed.
      */
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("HoneyFed", honeyFed); }
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); honeyFed = tag.m_128451_("HoneyFed"); }
+
+    /**
+     * Brings the stored count into the range a living larva can have, 0 to HONEY_TO_GROW - 1. A
+     * negative count would demand extra feedings, and a huge one would overflow on the next
+     * feeding, so that the larva takes honey without ever growing up.
+     */
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        int saved = tag.m_128451_("HoneyFed");
+        honeyFed = Math.max(0, Math.min(saved, HONEY_TO_GROW - 1));
+        if (honeyFed != saved) {
+            LOGGER.warn("Baabee larva at {} has an out-of-range HoneyFed value of {}, using {}",
+                    m_20183_(), saved, honeyFed);
+        }
+    }
 
     // ==================== Survival ====================
 
@@ -332,13 +392,22 @@
             // 1.5 to dy on top of the height difference to the target's mid-height.
             double dy = target.m_20227_(0.5) - from.f_82480_ + Math.sqrt(dx * dx + dz * dz) * 0.15;
             glob.m_6686_(dx, dy, dz, 1.0F, 4.0F);
-            m_9236_().m_7967_(glob);
+
+            // The attempt is over whether or not the glob gets into the level. The cooldown is set
+            // in both cases, so a level that keeps refusing globs is asked only once per 200 steps.
+            spitCooldown = SPIT_COOLDOWN;
+            target = null;
+            if (!m_9236_().m_7967_(glob)) {
+                // Nothing was spat, so there is no sound and no reason to flee. Logged at debug
+                // level only, because a server may block the globs on purpose.
+                LOGGER.debug("Baabee larva at {} could not spit: the level did not accept the glob",
+                        m_20183_());
+                return;
+            }
+
+            // With both timers set, the flee goal is enabled for 100 steps after a real spit.
             m_5496_(SoundEvents.f_12098_, 1.0F, 1.4F);
-
-            // Sets both timers, so the flee goal runs for 100 steps and no spit can start for 200.
-            spitCooldown = SPIT_COOLDOWN;
             fleeTicks = FLEE_TICKS;
-            target = null;
         }
     }
 }
